Screen transitions drawn by drawTransition are supposed to reveal an image, or paint black, over exactly the rectangle the caller passes in. Several patterns paint outside that rectangle. The brick and staggered patterns draw cells above, left of or past the right edge. The bar patterns overshoot by a few pixels when the size is not a multiple of their division. Very small rectangles can hang the game: some patterns step by a fraction of the width or height that rounds to zero. Every pattern should stay inside its rectangle and finish for any size, with normal sizes unchanged.

drawTransition draws one frame of six patterns. Each pattern works out a set of cells relative to the area's corner x, y and draws each one the same way. With a null image it sets the color to 0 and calls fillRect. Otherwise it calls drawClipped with the cell position as the source and the position shifted by x, y as the destination. The cell positions and sizes come from integer divisions of width and height. Apart from the bottom-edge clamps in cases 2 to 5, nothing keeps a cell inside the width by height area.

Case 4 shows the problem most clearly. Odd rows start at (2 * col - row % 2) * width / 32. For col 0 that is -width / 32, which for width 240 is -240 / 32 = -7, because Java truncates toward zero. That brick is drawn from x - 7 to x + 8. The seventeenth column on even rows starts at 32 * width / 32 = width, so for width 240 it paints x + 240 to x + 255, entirely outside the area. The bottom is clamped, but the left and right edges are not. Case 5 is the same pattern turned sideways. For height 320, odd columns in row 0 start at -320 / 16 = -20, so those cells cover y - 20 to y + 20. Only the bottom is clamped. The last column can also run past the right edge when width is not a multiple of 16. For example, width 250 gives colWidth 15, and the cell at 240 reaches 255.

The bar patterns have smaller overshoots. Case 0 caps bars at width / 8 plus 2 when width / 8 leaves a gap. For width 236 the cap is 31, and the last bar starts at 7 * 236 / 8 = 206, so it ends at 237, one pixel past the edge. Case 3 does the same with width / 10 plus 2 on the right, and only clamps the bottom. Case 1 grows all bars leftward by animStep * 2 from each eighth. For width 240 the final step is 16, so the first bar starts at 30 - 32 = -2, two pixels left of x. With a null image these overshoots are black pixels on whatever lies next to the area. With an image they are slices copied from a negative or out-of-range source offset into the neighbouring screen region.

The second defect is a hang. Case 3 advances its inner loop by offsetY += width / 10. Case 4 loops while row * rowHeight <= height with rowHeight = height / 8. Case 5 loops while col * colWidth <= width with colWidth = width / 16. If width is below 10, height is below 8 or width is below 16, the step is zero and the loop never ends. A zero step cannot occur at normal screen sizes. Any caller that animates a small panel or icon area, however, would freeze the game on the first frame. Both defects share one cause: cell geometry derived from the rectangle is never reconciled with the rectangle itself.

One way to fix this is to patch each pattern's arithmetic. For example, I could start case 4's odd rows at column offset zero with a shorter first brick, or stop drawing the seventeenth column on even rows. That means six separate sets of edge cases, and the clamps already present in cases 2 to 5 show how easily each one covers only one side. A better approach is to notice that every pattern draws a cell whose source offset equals its position relative to the area. The clipping can then live in one place.

I will give the class a private helper, drawCell. It takes the graphics, the image, the area x, y, width and height, and one cell given relative to the area. It intersects the cell with the area. The left and top are the cell's own left and top but at least 0. The right and bottom are the cell's own right and bottom but at most width and height. It then either fills black or calls drawClipped with the clipped position as the source and the clipped position plus x, y as the destination. Each case's if/else pair becomes one call. The existing bottom-edge clamps in cases 2, 3, 4 and 5 become redundant, because the helper cuts on all four sides, so I drop them.

I also considered a single graphics.setClip(x, y, width, height) around the whole switch. That would not work with images. drawClipped deliberately resets the clip to the full screen after every cell, so the second cell would already be unclipped. Changing drawClipped to restore the caller's clip would affect every sprite cut in the program, and that is a separate question. Intersecting in the helper leaves drawClipped's contract exactly as documented.

I want drawCell to keep the existing side effects for cells that end up empty. Today a zero-width bar still calls setColor(0) and fillRect, or calls drawClipped, which sets an empty clip and then resets it to the full screen. If the helper returned early for empty cells, a frame in which no cell is visible would leave the color and clip as the caller had them. That would be a small observable difference. So instead of skipping, the helper clamps the clipped width and height with Math.max(0, ...) and always performs the same call. An empty fillRect or clipped drawImage paints nothing, just as it does now.

For the hang, I give the three step sizes a floor of one pixel. The cell spacing in case 3 becomes Math.max(1, width / 10). rowHeight in case 4 becomes Math.max(1, height / 8), and colWidth in case 5 becomes Math.max(1, width / 16). Whenever the division is at least 1, which is every realistic size, the value is identical, so normal transitions keep the same frames and the same number of steps. The end conditions stay as they are. They depend only on animStep and the width or height, so they already terminate. Only the inner loops were unbounded.

Some comments have to follow. Case 3's header says the cells are spaced width / 10 apart and cut at the bottom. It will mention the one-pixel minimum and cutting at the right edge as well. Case 4's header explains the seventeen columns and will add that bricks sticking out on either side are cut, and why rows are at least one pixel high. Case 5's header gets the matching note about odd columns starting above the area. I also put short comments at the case 0 and case 1 calls that explain the overshoot now being cut. The drawClipped documentation and the class description remain accurate, because transition cells still go through drawClipped.

With the examples above, the new behaviour is as follows. Case 4 at width 240 draws the odd-row first brick from x to x + 8 instead of x - 7 to x + 8. The even-row seventeenth column contributes nothing instead of a 15-pixel strip at x + 240. Case 1 at width 240, step 16, fills the first bar from x to x + 30 instead of x - 2 to x + 30. Case 5 at height 320 covers y to y + 20 for the odd-column row 0 cells instead of y - 20 to y + 20. Case 3 with width 8 no longer spins. The spacing is 1, cellWidth caps at 0 + 2 = 2, the cells tile the strip, and the case ends once (animStep - 10) * 20 exceeds 8, at step 11. Case 4 with height 5 uses one-pixel rows and likewise finishes on its existing condition.

The return values and the animStep bookkeeping do not change. Every call to drawTransition still returns true until the same step as before, then resets animStep to 0 and returns false. The one existing caller passes the full canvas back buffer and keeps calling until false, so it gets the same frame count. The only visible difference is that nothing lands outside the rectangle.

A test should pin down containment and termination. A recording Graphics stub is probably the simplest approach, if the project has one. For each type 0 to 5, at sizes such as 240 by 320, 236 by 250 and 5 by 5, it should run drawTransition until it returns false. It should assert that every fillRect and every clip set by drawClipped falls within x, y, width, height, and that the loop ends within a bounded number of steps. A second check should confirm that the union of the final frame's cells still covers the whole area, so the clipping did not open gaps.

@@ -53,12 +53,9 @@
                             barWidth += 2;
                         }
                     }
-                    if (image == null) {
-                        graphics.setColor(0);
-                        graphics.fillRect(x + i * width / 8, y, barWidth, height);
-                    } else {
-                        drawClipped(graphics, image, i * width / 8, 0, x + i * width / 8, y, barWidth, height);
-                    }
+                    // When width is not a multiple of 8 the last bar can grow past the right edge;
+                    // drawCell cuts it there.
+                    drawCell(graphics, image, x, y, width, height, i * width / 8, 0, barWidth, height);
                 }
                 if ((GfxUtil.animStep - 8) * 2 * 8 > width) {
                     GfxUtil.animStep = 0;
@@ -70,12 +67,8 @@
                 // All eight bars grow leftward together from the right edge of each eighth. Width
                 // 240 ends on step 16, where 16 * 2 * 8 = 256 passes 240.
                 for (int j = 1; j <= 8; ++j) {
-                    if (image == null) {
-                        graphics.setColor(0);
-                        graphics.fillRect(x + j * width / 8 - GfxUtil.animStep * 2, y, GfxUtil.animStep * 2, height);
-                    } else {
-                        drawClipped(graphics, image, j * width / 8 - GfxUtil.animStep * 2, 0, x + j * width / 8 - GfxUtil.animStep * 2, y, GfxUtil.animStep * 2, height);
-                    }
+                    // On the last step the first bar can reach past the left edge; drawCell cuts it.
+                    drawCell(graphics, image, x, y, width, height, j * width / 8 - GfxUtil.animStep * 2, 0, GfxUtil.animStep * 2, height);
                 }
                 if (GfxUtil.animStep * 2 * 8 > width) {
                     GfxUtil.animStep = 0;
@@ -97,15 +90,8 @@
                             barHeight += 2;
                         }
                     }
-                    if (k * height / 8 + barHeight > height) {
-                        barHeight = height - k * height / 8;
-                    }
-                    if (image == null) {
-                        graphics.setColor(0);
-                        graphics.fillRect(x, y + k * height / 8, width, barHeight);
-                    } else {
-                        drawClipped(graphics, image, 0, k * height / 8, x, y + k * height / 8, width, barHeight);
-                    }
+                    // drawCell cuts the last band at the bottom edge.
+                    drawCell(graphics, image, x, y, width, height, 0, k * height / 8, width, barHeight);
                 }
                 if ((GfxUtil.animStep - 8) * 2 * 8 > height) {
                     GfxUtil.animStep = 0;
@@ -114,8 +100,9 @@
                 break;
             }
             case 3: {
-                // Ten staggered columns, each split into square cells spaced width / 10 apart down
-                // the height; cells grow to cellWidth on both sides and are cut at the bottom.
+                // Ten staggered columns, each split into square cells spaced width / 10 apart (at
+                // least 1 pixel) down the height; cells grow to cellWidth on both sides and are
+                // cut at the bottom and right edges.
                 for (int l = 0; l < 10; ++l) {
                     int cellWidth = (GfxUtil.animStep - l) * 2;
                     if (cellWidth < 0) {
@@ -127,14 +114,9 @@
                             cellWidth += 2;
                         }
                     }
-                    for (int offsetY = 0; offsetY <= height; offsetY += width / 10) {
-                        final int cellHeight = (offsetY + cellWidth > height) ? height - offsetY : cellWidth;
-                        if (image == null) {
-                            graphics.setColor(0);
-                            graphics.fillRect(x + l * width / 10, y + offsetY, cellWidth, cellHeight);
-                        } else {
-                            drawClipped(graphics, image, l * width / 10, offsetY, x + l * width / 10, y + offsetY, cellWidth, cellHeight);
-                        }
+                    final int cellSpacing = Math.max(1, width / 10);
+                    for (int offsetY = 0; offsetY <= height; offsetY += cellSpacing) {
+                        drawCell(graphics, image, x, y, width, height, l * width / 10, offsetY, cellWidth, cellWidth);
                     }
                 }
                 if ((GfxUtil.animStep - 10) * 2 * 10 > width) {
@@ -145,8 +127,10 @@
             }
             case 4: {
                 // Brick pattern: odd rows shift left by half a column (width / 32), which is why
-                // 17 columns are drawn to cover the right edge.
-                final int rowHeight = height / 8;
+                // 17 columns are drawn to cover the right edge; the parts of bricks that stick out
+                // past either side are cut off. Rows are at least 1 pixel high so that areas
+                // lower than 8 pixels still finish the row loop.
+                final int rowHeight = Math.max(1, height / 8);
                 for (int col = 0; col < 17; ++col) {
                     int barWidth = (GfxUtil.animStep - col) * 2;
                     if (barWidth < 0) {
@@ -159,16 +143,7 @@
                         }
                     }
                     for (int row = 0; row * rowHeight <= height; ++row) {
-                        int cellHeight = rowHeight;
-                        if ((row + 1) * rowHeight > height) {
-                            cellHeight = height - row * rowHeight;
-                        }
-                        if (image == null) {
-                            graphics.setColor(0);
-                            graphics.fillRect(x + (2 * col - row % 2) * width / 32, y + row * rowHeight, barWidth, cellHeight);
-                        } else {
-                            drawClipped(graphics, image, (2 * col - row % 2) * width / 32, row * rowHeight, x + (2 * col - row % 2) * width / 32, y + row * rowHeight, barWidth, cellHeight);
-                        }
+                        drawCell(graphics, image, x, y, width, height, (2 * col - row % 2) * width / 32, row * rowHeight, barWidth, rowHeight);
                     }
                 }
                 if ((GfxUtil.animStep - 16) * 2 * 16 > width) {
@@ -179,8 +154,11 @@
             }
             case 5: {
                 // Columns alternate by half a row (height / 16); every cell grows by the same
-                // animStep * 2 with no per-row delay, up to height / 8.
-                final int colWidth = width / 16;
+                // animStep * 2 with no per-row delay, up to height / 8. Cells of odd columns that
+                // start above the area, and cells past the bottom or right edge, are cut off.
+                // Columns are at least 1 pixel wide so that areas narrower than 16 pixels still
+                // finish the column loop.
+                final int colWidth = Math.max(1, width / 16);
                 for (int row = 0; row < 9; ++row) {
                     int barHeight = GfxUtil.animStep * 2;
                     if (barHeight < 0) {
@@ -193,16 +171,7 @@
                         }
                     }
                     for (int col = 0; col * colWidth <= width; ++col) {
-                        int cellHeight = barHeight;
-                        if (cellHeight + (2 * row - col % 2) * height / 16 > height) {
-                            cellHeight = height - (2 * row - col % 2) * height / 16;
-                        }
-                        if (image == null) {
-                            graphics.setColor(0);
-                            graphics.fillRect(x + col * colWidth, y + (2 * row - col % 2) * height / 16, colWidth, cellHeight);
-                        } else {
-                            drawClipped(graphics, image, col * colWidth, (2 * row - col % 2) * height / 16, x + col * colWidth, y + (2 * row - col % 2) * height / 16, colWidth, cellHeight);
-                        }
+                        drawCell(graphics, image, x, y, width, height, col * colWidth, (2 * row - col % 2) * height / 16, colWidth, barHeight);
                     }
                 }
                 if ((GfxUtil.animStep - 8) * 2 * 8 > height) {
@@ -215,6 +184,26 @@
         // Reached only while a transition is still running, or for an unknown type.
         ++GfxUtil.animStep;
         return true;
+    }
+
+    /**
+     * Paints one cell of a transition: black when image is null, otherwise the matching part of
+     * image. cellX and cellY are relative to the x, y corner of the area and also give the source
+     * position in image. The cell is first cut to the width by height area, so no transition paints
+     * outside the area it was given; a cell with nothing left inside is drawn with zero size, which
+     * paints nothing.
+     */
+    private static void drawCell(final Graphics graphics, final Image image, final int x, final int y, final int width, final int height, final int cellX, final int cellY, final int cellWidth, final int cellHeight) {
+        final int left = Math.max(cellX, 0);
+        final int top = Math.max(cellY, 0);
+        final int clippedWidth = Math.max(0, Math.min(cellX + cellWidth, width) - left);
+        final int clippedHeight = Math.max(0, Math.min(cellY + cellHeight, height) - top);
+        if (image == null) {
+            graphics.setColor(0);
+            graphics.fillRect(x + left, y + top, clippedWidth, clippedHeight);
+        } else {
+            drawClipped(graphics, image, left, top, x + left, y + top, clippedWidth, clippedHeight);
+        }
     }
 
     static boolean intersects(final Quad first, final Quad other) {
